When the share endpoint answers with an explicit JSON null, sharing a preset reports nonsense. A success body whose id is null counts as a successful share with the id "null", and an error body whose error is null shows "Refused: null". A null field should be treated like a missing one, so the user gets the existing no-id or status-code message instead.

`share()` reads one field from the response body in each branch: `id` on a 2xx status and `error` otherwise. Both reads call `optString` with an empty default inside `runCatching`, and then rely on `isNotBlank()` to decide whether the server really sent something. The weak point is that Android's `optString` only uses its default when the key is absent. When the key is present with an explicit null, the stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter text "null". That text is not blank, so it passes both checks.

Take a 200 with the body {"id":null}. Today `id` becomes "null" and the result is `OkResult("null")`, so a caller probably treats that as a usable preset id. With the change `id` is "" and the result is the failure "The server accepted it but returned no id.". Likewise, a 500 with {"error":null} gives "Refused: null" today, which tells the user nothing and hides the status code. With the change it gives "Posting failed (500).".

I considered comparing the extracted text with "null" next to each `isNotBlank()` check. That would also reject a field that really is the string "null", because by then the two cases look the same. The distinction only exists on the parsed object, where `isNull` is true both for an absent key and for an explicit null. Since both branches need exactly this check, I am putting it into one small private function, `readField`, so that the two reads cannot drift apart.

Everything else about the reads has to stay as it is. Text that does not parse as a JSON object still makes the constructor throw, and `runCatching` still turns that into "". A blank string still fails `isNotBlank()`. I keep `optString` for non-null values instead of moving to a strict string read, because a numeric id such as 42 is currently accepted as "42" and there is no reason to start refusing it. The messages themselves do not change; only which one is chosen for a null field does. The comments above the two reads describe which bodies lead to which result, so they should mention null as well.

A test should pin down both null cases: {"id":null} with a 200 gives the no-id failure, and {"error":null} with a 500 gives the message containing the status code. Beside them it should keep {"id":"abc"} giving `OkResult("abc")`, a 403 with {"error":"limit"} giving "Refused: limit", and a numeric id still being accepted. One more case worth having is {"id":"null"}, which still succeeds because the server sent an actual string. These tests need the `JSONObject` behaviour found on Android, since other implementations of org.json may handle null differently in `optString`.

@@ -69,15 +69,15 @@
                 }.getOrDefault("")
             conn.disconnect()
             if (code in 200..299) {
-                // A body like {"id":"abc"} gives OkResult("abc"), while non-JSON text or a blank
-                // id falls to the failure below.
-                val id = runCatching { JSONObject(raw).optString("id", "") }.getOrDefault("")
+                // A body like {"id":"abc"} gives OkResult("abc"), while non-JSON text or a missing,
+                // null or blank id falls to the failure below.
+                val id = readField(raw, "id")
                 if (id.isNotBlank()) OkResult(id)
                 else FailedResult("The server accepted it but returned no id.")
             } else {
                 // A 403 with {"error":"limit"} becomes "Refused: limit", and a 500 with an empty
-                // body becomes "Posting failed (500).".
-                val message = runCatching { JSONObject(raw).optString("error", "") }.getOrDefault("")
+                // body or {"error":null} becomes "Posting failed (500).".
+                val message = readField(raw, "error")
                 FailedResult(
                     if (message.isNotBlank()) "Refused: $message" else "Posting failed ($code).",
                 )
@@ -88,6 +88,18 @@
             FailedResult("Could not reach the server.")
         }
     }
+
+    /**
+     * Returns the named field of a JSON object body as text, or "" when the body is not a JSON
+     * object, the field is absent, or the field is an explicit null.
+     */
+    private fun readField(raw: String, name: String): String =
+        runCatching {
+            val json = JSONObject(raw)
+            // optString turns an explicit null into the text "null", which would pass the
+            // isNotBlank checks in share(), so null is ruled out first.
+            if (json.isNull(name)) "" else json.optString(name, "")
+        }.getOrDefault("")
 
     /**
      * Each path returns a localized string, and a null tempo is the only case that neither records
